The radius screen trusts every line of its option resource. A blank line becomes an empty row. A heading line without a tag or value, or a RADIUS line whose value is missing or not a number, becomes a row that crashes the screen when tapped. A line of only separators stops the screen from opening at all. A read error quietly leaves a partial list. The screen should show only rows that can be used, never crash on a tap, and tell the user once when options could not be loaded.

Today `loadWords` opens the raw resource, reads it line by line, splits each line on ";" and builds a `RawPreference` from the pieces. The first piece becomes `text`. The second becomes `tag` if it exists, and the third becomes `value` if it exists. Every line goes into `listArray`, with no exception. When a row is tapped, `onItemClick` calls `rp.tag.equalsIgnoreCase("RADIUS")` and then `Integer.parseInt(rp.value.trim())`. The loader and the click handler both assume the resource is always well formed.

This assumption fails in several ways. First, take a line with only one field, such as a heading. It leaves `tag` at the `RawPreference` default, which is probably null, so tapping that row throws a NullPointerException at `rp.tag.equalsIgnoreCase`. Second, take a two-field line such as "10 km;RADIUS". It passes the tag check but leaves `value` at its default, so `rp.value.trim()` fails. Third, take "5 km;RADIUS;five". It passes both checks and then throws a NumberFormatException from `Integer.parseInt`. In all three cases the row looks normal in the list, and the crash only shows up when the user touches it.

The loader has its own problems. A blank line, such as a trailing empty line, splits to a single empty string, so it becomes a row with empty text. A line made only of separators, such as ";;;", splits to an empty array, because `split` drops trailing empty strings. `srp[0]` then throws ArrayIndexOutOfBoundsException while the activity is still being created, so the screen never opens. Finally, the `catch (IOException e)` block is empty. If reading stops partway, the user sees a shortened list and gets no hint that anything is missing.

I want to handle these cases where the rows are made. Tapping should then work on a list that is already known to be sound. I will move the per-line parsing into a helper, `parseLine`. It returns a row, or null when the line cannot become a usable row. `loadWords` skips lines that are blank after trimming, adds every row that comes back, and counts every null in a new `skippedLines` field. An empty split result returns null, which ends the ";;;" crash. A line whose tag says RADIUS but whose value is missing or not a whole number also returns null, so it is left out.

I considered keeping a bad RADIUS row in the list and simply ignoring taps on it. I rejected that: it shows an option that looks like any other, yet tapping it does nothing and no check mark moves. Leaving it out keeps the list honest. Rows that are not RADIUS rows, such as headings with only text, stay exactly as they are today. They may be meant as labels, and the adapter probably draws them differently.

The check "is this a usable radius" is needed twice, once while loading and once on a tap. So I will put it in a single method, `radiusOf`. It returns an Integer, or null when the row has no RADIUS tag, no value, or a value that does not parse after trimming. A small `isRadiusRow` method does the null-safe comparison against a `TAG_RADIUS` constant. The click handler then assigns `GenVars.preferences.distance` only when `radiusOf` gives a value, and it always calls `adapter.notifyDataSetChanged()` as before. Even though the loader already drops bad RADIUS rows, the click path stays safe on its own. That matters for heading rows, whose tag is probably null.

I will trim the tag while parsing. With carriage-return line endings, `readLine` already removes the "\r", so a two-field line does not end with "RADIUS\r"; trimming still lets a tag with stray spaces match. I will leave `text` and `value` exactly as read. The text is what the user sees, and leading spaces there may be intentional. The value may be compared by the adapter in ways I should not disturb; the parse in `radiusOf` trims it anyway, just as the current click code does. I am not adding stricter rules such as requiring a positive radius. A value of 0 may well mean something to the rest of the program, and the task is about rows that cannot be used at all, not about policy.

For read failures, the `catch` block will set a new `loadFailed` field. Rows read before the failure stay in the list, just as today. `loadWords` resets both `skippedLines` and `loadFailed` at the start, so the counts describe the latest load only. After `init` has set the adapter and the click listener, a new `reportLoadProblems` method shows one long Toast, "Some radius options could not be loaded", when either field signals trouble. I chose a Toast over writing to a log because the person affected is the user looking at a shorter list. A log line would tell them nothing. The text is hard-coded, like the "Radius" title set in `onCreate`. Toast comes from `android.widget`, where `ListView` and `AdapterView` already come from, so the only new import is `android.widget.Toast`.

Two examples show the difference. The line "10 km;RADIUS;10" gives text "10 km", tag "RADIUS" and value "10" under both the present and the new code. Tapping it sets the distance to 10 in both, and no Toast appears because nothing was skipped. The line "5 km;RADIUS;five" today gives a row with value "five", and tapping it throws NumberFormatException. Under the new code, `radiusOf` returns null for it, so `parseLine` returns null. `skippedLines` becomes 1, the row never reaches `listArray`, and the Toast appears once when the screen opens. For ";;;", today the activity fails in `onCreate`; with the new code the line is counted as skipped and the screen opens.

Taps on heading rows also change. A line "Nearby" today gives a row whose tap throws at the tag check, assuming the default tag is null. With the new code, `isRadiusRow` returns false, so the distance stays unchanged, and the list is still redrawn as before.

The comments need updating. The header comment at the top of the class describes the screen's behaviour, so it should mention that blank lines and unusable RADIUS lines are skipped, that the user is told once when options are missing, and that tapping a non-RADIUS row leaves the distance alone. The worked example about "10 km;RADIUS;10" moves with the parsing into `parseLine` and stays accurate there. The comment in the click handler has to say that only rows with a whole-number value change the distance and that rows without a tag or value no longer fail.

Some things stay the same. `PreferencesFragment` starts this activity with a plain intent. The existing Robolectric test builds it with `setup()`, and neither depends on anything being renamed: `listArray`, `adapter`, `listView` and `resId` keep their names and types. The resource format is unchanged; it is only read more carefully. The order in `init` stays the same: the resource id is set, the list is loaded and then wrapped by the adapter. The report only comes after that.

A test should check several things. Loading a resource with a blank line, a separator-only line and a RADIUS line with a non-numeric value should produce only the good rows in `listArray`, with `skippedLines` counting the two unusable non-blank lines. Blank lines should not be counted. Clicking a heading row through the list view should leave `GenVars.preferences.distance` unchanged and not throw. Clicking a good RADIUS row should still set the distance to its value. With the real resource, which is probably clean, no Toast should be shown. With a broken one, Robolectric's Toast shadow should probably report the message once.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of radius choices read from a raw text resource, one option per line in the form
  * text;tag;value. The lines become RawPreference items in a list that RadiusAdapter renders.
+ * Blank lines are skipped, and a RADIUS line whose value is missing or not a whole number is left
+ * out instead of being shown as a row that cannot be chosen. If lines are left out or the resource
+ * cannot be read to the end, the screen says so once when it opens.
  * Tapping a RADIUS row stores its value as GenVars.preferences.distance and redraws the list, so
- * the adapter moves the check mark to that row.
+ * the adapter moves the check mark to that row. Tapping any other row leaves the distance alone.
  */
 package com.dallalor.core;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dallalor.obj.RawPreference;
 
@@ -38,6 +42,17 @@
 	 * Raw resource id read by loadWords; getResID must set it before loadWords runs.
 	 */
 	int resId;
+	/**
+	 * Number of non-blank lines that the last loadWords call left out because they could not be
+	 * turned into a usable row.
+	 */
+	int skippedLines;
+	/**
+	 * True when the last loadWords call stopped early because the resource could not be read.
+	 */
+	boolean loadFailed;
+	
+	private static final String TAG_RADIUS = "RADIUS";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,7 @@
 		adapter = new RadiusAdapter(this, listArray);
 		listView.setAdapter(adapter);
 		onClickItemListView();
+		reportLoadProblems();
 	} 
 	
 	private void getResID() {
@@ -75,6 +91,8 @@
 	
 	private void loadWords () {
 		listArray.clear();
+		skippedLines = 0;
+		loadFailed = false;
 		Resources res = getResources();
 		InputStream in_s = res.openRawResource(resId);
 
@@ -86,24 +104,19 @@
 				sd = rd.readLine();
 				if (sd == null) 
 					break;
-				RawPreference rp = new RawPreference();
-				
-				// For example, "10 km;RADIUS;10" gives text "10 km", tag RADIUS and value "10". A
-				// line with fewer fields leaves the missing tag or value at the RawPreference
-				// default.
-				String[] srp = sd.split(";");
-				
-				rp.text = srp[0];
-				if (srp.length>1)	
-					rp.tag = srp[1];
-				if (srp.length>2)	
-				    rp.value = srp[2];
-				
-				listArray.add(rp);
+				// Blank lines, such as a trailing empty line, are not options.
+				if (sd.trim().length() == 0)
+					continue;
+				RawPreference rp = parseLine(sd);
+				if (rp == null)
+					skippedLines++;
+				else
+					listArray.add(rp);
 			}
 
 		} catch (IOException e) {
-
+			// Rows read before the failure stay in the list; the user is told that it is incomplete.
+			loadFailed = true;
 		}
 		finally {
 			try {
@@ -113,17 +126,71 @@
 		}
 	}
 	
+	/**
+	 * Turns one non-blank line of the resource into a row. The tag is trimmed so that a line ending
+	 * in a carriage return still matches. Returns null for a line that holds no fields at all and
+	 * for a RADIUS line that carries no usable value, because such a row could be shown but never
+	 * chosen.
+	 */
+	private RawPreference parseLine(String line) {
+		// For example, "10 km;RADIUS;10" gives text "10 km", tag RADIUS and value "10". A line with
+		// fewer fields leaves the missing tag or value at the RawPreference default. A line of
+		// separators only, such as ";;;", splits into no fields.
+		String[] srp = line.split(";");
+		if (srp.length == 0)
+			return null;
+		
+		RawPreference rp = new RawPreference();
+		rp.text = srp[0];
+		if (srp.length>1)
+			rp.tag = srp[1].trim();
+		if (srp.length>2)
+			rp.value = srp[2];
+		
+		if (isRadiusRow(rp) && radiusOf(rp) == null)
+			return null;
+		return rp;
+	}
+	
+	private boolean isRadiusRow(RawPreference rp) {
+		return rp.tag != null && rp.tag.equalsIgnoreCase(TAG_RADIUS);
+	}
+	
+	/**
+	 * Returns the radius a row stands for, or null when it is not a RADIUS row or its value is
+	 * missing or not a whole number. The value is trimmed before parsing.
+	 */
+	private Integer radiusOf(RawPreference rp) {
+		if (!isRadiusRow(rp) || rp.value == null)
+			return null;
+		try {
+			return Integer.valueOf(rp.value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the user once, when the screen opens, that the list of radius options is incomplete.
+	 */
+	private void reportLoadProblems() {
+		if (loadFailed || skippedLines > 0)
+			Toast.makeText(this, "Some radius options could not be loaded", Toast.LENGTH_LONG).show();
+	}
+	
 	private void onClickItemListView() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 
 	        @Override
 	        public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLong) {
 	        	RawPreference rp = listArray.get(myItemInt);
-	        	// Only RADIUS rows change the distance; the value is trimmed before parsing, so "
-	        	// 10" becomes 10. The list is redrawn afterwards so that the check box follows the
-	        	// new distance.
-	        	if (rp.tag.equalsIgnoreCase("RADIUS"))
-	        		GenVars.preferences.distance = Integer.parseInt(rp.value.trim());
+	        	// Only RADIUS rows with a whole-number value change the distance; the value is
+	        	// trimmed before parsing, so " 10" becomes 10. Rows without a tag or value, such as
+	        	// headings, leave the distance alone instead of failing. The list is redrawn
+	        	// afterwards so that the check box follows the new distance.
+	        	Integer radius = radiusOf(rp);
+	        	if (radius != null)
+	        		GenVars.preferences.distance = radius;
 	        	adapter.notifyDataSetChanged();
 	        }
 
